On the alert screen, the price hint for a daily rise or fall percentage is too coarse for Hong Kong goods: it drops the third decimal, although the price fields accept it. Show these hints to three decimals for Hong Kong goods, leaving other goods' hints as they are.

The two price inputs get a filter that allows three decimals when `DataUtils.isHK` holds for the loaded goods, and two otherwise. The hints for a rise or fall percentage turn the entry into an implied price, `prevClose * (1 + rate)` or `prevClose * (1 - rate)`, but always print it through `DataUtils.mDecimalFormat2`, which by its name probably rounds to two decimals. So the screen accepts a finer price than it shows, and on low-priced Hong Kong goods the lost digit is a visible share of the price.

Take a Hong Kong previous close of 0.385 and an entered rise of 1. The product is 0.38885, which at two decimals reads 股价0.39元, and the hint now becomes 股价0.389元. With a close of 1.235 and a fall of 5, the product is 1.17325, so 1.17 becomes 1.173. A user who copies the hinted figure into a price field then carries over the precision that field already allows.

I want the hint to follow the same rule as the input filter, so the goods check moves into `isHkGoods`, which the filter setup and a small `formatHintPrice` both use. Repeating the condition in both hint branches would let the hints and fields drift apart. Other goods keep going through `mDecimalFormat2`, so their text does not move. For the Hong Kong case I use `String.format` with `%.3f`, which keeps trailing zeros: an implied price of exactly 21 reads 21.000. The wording around the number, 股价 and 元, stays.

With no goods loaded, `isHkGoods` returns false, which matches the present null check in the filter setup. The filter is chosen once, while the hint asks at the moment it is built; if the goods' exchange or category can be filled in later, the two could differ, and that still has to be checked. A test should pin both directions for a Hong Kong item at the values above, plus one other item whose hint text is unchanged.

@@ -255,9 +255,22 @@
 
         // Percent fields allow two decimals. Price fields allow three when DataUtils.isHK holds
         // for the goods and two otherwise; with no goods loaded, isHk is false.
-        final boolean isHk = viewModel.goods.get() != null && DataUtils.isHK(viewModel.goods.get().exchange, viewModel.goods.get().category);
+        final boolean isHk = isHkGoods();
         binding.etPriceAbove.setFilters(new InputFilter[]{new MoneyInputFilter().setDecimalLength(isHk ? 3 : 2)});
         binding.etPriceBelow.setFilters(new InputFilter[]{new MoneyInputFilter().setDecimalLength(isHk ? 3 : 2)});
+    }
+
+    private boolean isHkGoods() {
+        final Goods goods = viewModel.goods.get();
+        return goods != null && DataUtils.isHK(goods.exchange, goods.category);
+    }
+
+    /**
+     * Formats the implied price in the rise and fall hints. Goods for which isHkGoods holds get
+     * three decimals, as their price fields do; all others use mDecimalFormat2.
+     */
+    private String formatHintPrice(double price) {
+        return isHkGoods() ? String.format("%.3f", price) : DataUtils.mDecimalFormat2.format(price);
     }
 
     /**
@@ -458,7 +471,7 @@
                 hintPopup.setTextFromString("日涨幅无效,请重新填写");
             } else {
                 //linkage price
-                hintPopup.setTextFromString("股价" + DataUtils.mDecimalFormat2.format(prevClose * (1 + rate)) + "元");
+                hintPopup.setTextFromString("股价" + formatHintPrice(prevClose * (1 + rate)) + "元");
             }
             hintPopup.showAt(binding.etChangeAbove);
         } catch (Exception e) {
@@ -489,7 +502,7 @@
                 hintPopup.setTextFromString("日跌幅无效,请重新填写");
             } else {
                 //linkage price
-                hintPopup.setTextFromString("股价" + DataUtils.mDecimalFormat2.format(prevClose * (1 - rate)) + "元");
+                hintPopup.setTextFromString("股价" + formatHintPrice(prevClose * (1 - rate)) + "元");
             }
             hintPopup.showAt(binding.etChangeBelow);
         } catch (Exception e) {
